Every write method in the response preferences class parks its editor in a shared instance field and then works through that field. A single instance is handed around between screens and services, so two writes running on different threads can both reach that field at once. One call can commit the other call's editor and leave its own value unsaved, with no error. Each write should stay self-contained, so that concurrent setters on one instance cannot lose each other's values. Keys, stored values and the synchronous commit behaviour must stay exactly as they are today.

Today every write method starts with `editor = sharedpreferences.edit();`. That line assigns the package-level `editor` field. The method then calls `editor.putX(...)` and `editor.commit()` through the same field. `saveDetails` does the same thing, only with sixteen puts before its commit. The field's own comment says it is replaced with a fresh `edit()` before each write, so it never carries changes from an earlier call on the same thread. That is true, but only on one thread. It says nothing about another thread that replaces the field between the `edit()` and the `commit()`.

The failure needs nothing exotic. Suppose thread A runs `setNutCompletion(true)` and thread B runs `setTimeOut(5)` on the same instance. A assigns editor e1 and puts the true flag into e1. B then assigns e2 to the field. A calls `editor.commit()`, which now means e2, and commits an empty editor. B puts 5 into e2 and commits it. The timer value lands, e1 is never committed, and `getNutCompletion` keeps reading false even though `setNutCompletion(true)` returned normally. With the other ordering, a put lands in the other thread's editor and still gets written, so the bug is intermittent and hard to spot. Instances are created freely, for example in `InboxFragment`, and then kept as members. Sync and activation work probably runs off the main thread, so sharing one instance across threads is realistic.

The idiomatic way to use `SharedPreferences.Editor` is as a short-lived value that never outlives the write that created it. `edit()`, the `putX`/`remove` calls and `commit()` all return the editor or a result, so the single-key setters can be written as one expression: `sharedpreferences.edit().putString(key, value).commit();`. No field is involved, and each call's editor is private to that call. For `saveDetails` a local `SharedPreferences.Editor editor` works better than chaining sixteen puts, because its comment about one editor and a single atomic commit still describes it accurately.

I also considered keeping the field and guarding each write with `synchronized`. That keeps the awkward shared state and adds locking that the platform already provides inside each editor's commit. It also would not help two different instances, which are already independent anyway. Removing the shared field addresses the cause rather than the symptom, so I prefer it.

With the field gone, its comment goes too; that comment only described the field's reuse pattern. The field is package-private, not private, so something else in the storage package could in theory read it. That probably does not happen, since nothing sensible could be done with another instance's half-built editor, but it still has to be checked before the field is dropped. The class-level comment stays true as written: each write method still opens an editor, changes one key (or the whole response in `saveDetails`) and commits synchronously.

Nothing observable to callers changes. The key expressions are kept character for character, including the `SharePreferencesProperiesAccessor` lookups, the raw `KEY_NUT_COMPLETED` and `KEY_FINISHED_RECORDINGS` constants and the `R.string.backgroundSyncNeeded` resource. The values written are the same expressions as before. `setApplicationLaunchTime` still wraps the value in `String.valueOf`, so a null launch time is still stored as the text "null", and its explanatory comment moves along with the put. The `m`-prefixed mirror fields are still assigned first in the setters that assign them, so their state is unchanged. `commit()` is still the terminal call, so writes stay synchronous and finish before the method returns. `setTimeOut` therefore still logs only after the commit has returned, as its javadoc promises.

A few edge cases need a second look. `putString` with a null value still removes the key, because the chained form calls the same editor method with the same argument; `setBeaconNumber(null)` still deletes the beacon number, and `getBeaconNumber` then returns "". `setBackgroundSyncNeeded(null)` still throws `NullPointerException` at the first `ordinal()` call, before any editor is opened, so nothing is stored. `clearThanksActivityFlag` becomes `edit().remove(key).commit()` and keeps removing the key rather than writing false. In `saveDetails` the duplicated `ProvisioningStatus` put stays as it is; it is harmless, and it is unrelated to this problem.

Take `setTimeOut(7)` as a concrete input. Both before and after, it stores 7 under the TimerOut key, `getTimeOut()` reads 7, and the log line reports 7. For `saveDetails` with a null `provisioningStatus` on a fresh instance, `mProvisioningStatus` is still null, so both the old and new code remove the stored status, and `getProvisioningStatus()` returns null. `Setup` therefore still sees an empty status. The only difference appears under concurrency, where the new code cannot commit the wrong editor.

`commit()` returns a boolean that the old code already ignored, and every setter is void. Discarding the result at the end of the chain therefore loses nothing that any caller could see. The chained form only relies on methods the file already calls on the editor, so no import changes are needed. `SharedPreferences` is already imported for the local declaration in `saveDetails`.

A test should pin down two things. First, every setter still round-trips through its getter with the same key: beacon number, launch time, sender, the three mailbox names, the greetings max length, background sync, the NUT, recordings, thanks and GCM flags, timeout and device number. This should include clearing the thanks flag and a null string removing its key. Second, it should run two threads on one instance, one toggling `setNutCompletion` and one calling `setTimeOut` in tight loops. After joining, each getter should return the value last written by its own thread, which the old field-based code cannot guarantee.

@@ -57,11 +57,6 @@
     private String mailBoxTrash;
     private String mSenderNumber;
     private int backgroundSyncNeeded;
-    /**
-     * Each write method replaces this with a fresh edit() before writing, so it never carries
-     * changes from an earlier call on the same thread.
-     */
-    SharedPreferences.Editor editor;
     /**
      * These constants are used as raw keys, unlike most keys here, which are looked up through
      * SharePreferencesProperiesAccessor.
@@ -127,7 +122,7 @@
 
         // All values go into one editor and a single commit, which Android applies atomically, so
         // readers never see half of a response.
-        editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.ProvisioningStatus"), mProvisioningStatus);
         editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.StatusReturnCode"), mStatusReturnCode);
         editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.ResetGreetingOnActivation"), mResetGreetingOnActivation);
@@ -152,9 +147,7 @@
     }
 
     public void setAppState(String appState) {
-        editor = sharedpreferences.edit();
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.AppState"), appState);
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.AppState"), appState).commit();
         Log.d("TAG", "SET appstate: " + appState);
     }
 
@@ -245,9 +238,7 @@
 
     public void setBeaconNumber(String beaconNumber) {
         mBeaconNumber = beaconNumber;
-        editor = sharedpreferences.edit();
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.BeaconNumber"), mBeaconNumber);
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.BeaconNumber"), mBeaconNumber).commit();
 
     }
 
@@ -258,10 +249,8 @@
 
     public void setApplicationLaunchTime(String launchTime) {
         mApplicationLaunchTime = launchTime;
-        editor = sharedpreferences.edit();
         // String.valueOf turns a null launchTime into the text "null" instead of removing the key.
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.LaunchTime"), String.valueOf(mApplicationLaunchTime));
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.LaunchTime"), String.valueOf(mApplicationLaunchTime)).commit();
     }
 
     public String getSenderNumber() {
@@ -271,9 +260,7 @@
 
     public void setSenderNumber(String senderNumber) {
         mSenderNumber = senderNumber;
-        editor = sharedpreferences.edit();
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.SenderNumber"), mSenderNumber);
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.SenderNumber"), mSenderNumber).commit();
     }
 
     public String getMailBoxInbox() {
@@ -284,9 +271,7 @@
 
     public void setMailBoxInbox(String mailboxInbox) {
         mailBoxInbox = mailboxInbox;
-        editor = sharedpreferences.edit();
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MailBoxInbox"), mailboxInbox);
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MailBoxInbox"), mailboxInbox).commit();
     }
 
     public String getMailBoxGreetings() {
@@ -295,9 +280,7 @@
 
     public void setMailBoxGreetings(String mailboxGreeting) {
         mailBoxGreetings = mailboxGreeting;
-        editor = sharedpreferences.edit();
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MailBoxGreetings"), mailboxGreeting);
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MailBoxGreetings"), mailboxGreeting).commit();
     }
 
     public String getMailBoxTrash() {
@@ -306,23 +289,17 @@
 
     public void setMailBoxTrash(String mailboxTrash) {
         mailBoxTrash = mailboxTrash;
-        editor = sharedpreferences.edit();
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MailBoxTrash"), mailboxTrash);
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MailBoxTrash"), mailboxTrash).commit();
     }
 
     public void setMaxAllowedGreetingsLength(int maxAllowedGreetingsLength) {
         mMaxAllowedGreetingsLength = maxAllowedGreetingsLength;
-        editor = sharedpreferences.edit();
-        editor.putInt(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MaxAllowedGreetingsLength"), mMaxAllowedGreetingsLength);
-        editor.commit();
+        sharedpreferences.edit().putInt(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MaxAllowedGreetingsLength"), mMaxAllowedGreetingsLength).commit();
     }
 
     public void setMaxAllowedVoiceSignatureLength(int maxAllowedVoiceSignatureLength) {
         mMaxAllowedVoiceSignatureLength = maxAllowedVoiceSignatureLength;
-        editor = sharedpreferences.edit();
-        editor.putInt(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MaxAllowedVoiceSignatureLength"), mMaxAllowedVoiceSignatureLength);
-        editor.commit();
+        sharedpreferences.edit().putInt(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.MaxAllowedVoiceSignatureLength"), mMaxAllowedVoiceSignatureLength).commit();
     }
 
     /**
@@ -341,9 +318,7 @@
     public void setBackgroundSyncNeeded(Utils.BackgroundSync backgroundSyncReason) {
         backgroundSyncNeeded = backgroundSyncReason.ordinal();
 
-        editor = sharedpreferences.edit();
-        editor.putInt(ApplicationContextProvider.getContext().getResources().getString(R.string.backgroundSyncNeeded), backgroundSyncReason.ordinal());
-        editor.commit();
+        sharedpreferences.edit().putInt(ApplicationContextProvider.getContext().getResources().getString(R.string.backgroundSyncNeeded), backgroundSyncReason.ordinal()).commit();
     }
 
     /**
@@ -354,9 +329,7 @@
     }
 
     public void setNutCompletion(boolean flag) {
-        editor = sharedpreferences.edit();
-        editor.putBoolean(KEY_NUT_COMPLETED, flag);
-        editor.commit();
+        sharedpreferences.edit().putBoolean(KEY_NUT_COMPLETED, flag).commit();
     }
 
     /**
@@ -367,9 +340,7 @@
     }
 
     public void setFinishedRecordings(boolean flag) {
-        editor = sharedpreferences.edit();
-        editor.putBoolean(KEY_FINISHED_RECORDINGS, flag);
-        editor.commit();
+        sharedpreferences.edit().putBoolean(KEY_FINISHED_RECORDINGS, flag).commit();
     }
 
     public boolean getThanksActivityFlag() {
@@ -377,9 +348,7 @@
     }
 
     public void setThanksActivityFlag(boolean flag) {
-        editor = sharedpreferences.edit();
-        editor.putBoolean(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.ThanksActivityFlag"), flag);
-        editor.commit();
+        sharedpreferences.edit().putBoolean(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.ThanksActivityFlag"), flag).commit();
     }
 
     /**
@@ -387,9 +356,7 @@
      * default, so both end states read the same.
      */
     public void clearThanksActivityFlag() {
-        editor = sharedpreferences.edit();
-        editor.remove(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.ThanksActivityFlag"));
-        editor.commit();
+        sharedpreferences.edit().remove(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.ThanksActivityFlag")).commit();
     }
 
     /**
@@ -401,9 +368,7 @@
     }
 
     public void setUseGcm(boolean flag) {
-        editor = sharedpreferences.edit();
-        editor.putBoolean(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.UseGcm"), flag);
-        editor.commit();
+        sharedpreferences.edit().putBoolean(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.UseGcm"), flag).commit();
     }
 
     public int getTimeOut() {
@@ -417,9 +382,7 @@
      */
     public void setTimeOut(int timeOutValue) {
         mTimerOut = timeOutValue;
-        editor = sharedpreferences.edit();
-        editor.putInt(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.TimerOut"), mTimerOut);
-        editor.commit();
+        sharedpreferences.edit().putInt(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.TimerOut"), mTimerOut).commit();
         Log.d("TAG", "ResponseSharedPref:setTimerOut is: " + mTimerOut);
     }
 
@@ -430,9 +393,7 @@
 
     public void setDevicePhoneNumber(String devicePhoneNumber) {
         mDevicePhoneNumber = devicePhoneNumber;
-        editor = sharedpreferences.edit();
-        editor.putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.DevicePhoneNumber"), mDevicePhoneNumber);
-        editor.commit();
+        sharedpreferences.edit().putString(SharePreferencesProperiesAccessor.getString("ResponseSharedPref.DevicePhoneNumber"), mDevicePhoneNumber).commit();
     }
 
 }
